Reading a BTR frame fails whenever the connection hands over a field in more than one piece. A payload, checksum, quality or timestamp field that arrives partly now and partly a moment later is treated as missing: the telegram is dropped with a "not enough bytes" warning, and the rest of the frame stays in the stream, where the next read trips over it. A frame whose bytes all arrive should be returned however they are split up. Only data that really ends inside a field should still give the warning and null, as today.

The frame layout is fixed: a start byte, a length byte, that many payload bytes, then two checksum bytes, two quality bytes, a four-byte timestamp and two more checksum bytes. The present code fetches each of the five fields after the length with a single call to `w.read` and compares the returned count with the size it asked for. Any difference leads to a warning and a return of null.

That comparison mixes up two situations. A count below the requested size can mean that the data has ended, but it can also mean that the rest has not arrived yet. The method takes an array, an offset and a length and gives back a count, which is the shape of the standard stream read, and there a partial count is an ordinary answer. I do not have the contract of `ICommunicationWriterReader` to hand, so that it behaves the same way is probable rather than certain, and worth checking.

The damage goes beyond one telegram. The comment above the reads says that every field is consumed so that the stream ends up at the next frame's start byte. Returning null after a partial read breaks exactly that promise, because the remainder of the frame is still on its way. The next call then starts in the middle of an old frame, and if a leftover byte happens to be 0x11 it is probably taken for a start byte, with whatever follows it read as a length.

Take a payload of 30 bytes, so a frame of 42 bytes in all, and suppose the first read delivers 12 of them. Today 12 is compared with 30, the warning "Get not enough bytes for raw telegram" is logged and null is returned. The other 18 payload bytes and the 10 trailing bytes, 28 together, are left for the next call. Nothing was wrong with the telegram; it merely came in two pieces.

With the new behaviour the same input goes differently. The first read puts 12 bytes at the front of the array, the second asks for 18 bytes starting at offset 12 and gets them, and the field is complete. The checksum, quality, timestamp and second checksum fields follow in order, and parsing goes on to the timestamp conversion with exactly the bytes it would have had from one read of 30.

I want this in one private helper, `readField`, that fills an array and says whether it managed to. All five fields have the same weakness, since even a two-byte checksum can be split after its first byte, so mending only the payload read would leave four smaller versions of the same fault. Five copies of a loop would be worse still. The helper takes the size from the array itself, so a separately written count can no longer disagree with it.

One alternative is to leave the reads alone and have the caller try again after null. `BtrApplicationLayer` calls `readTelegram(this.writerReader)` and gets only the result, so it has no way to tell a split frame from an empty queue, and the bytes already taken out of the stream are gone by then. The retry has to happen where the partial content still exists, which is inside the read of the field.

Another option is to fetch the fields byte by byte with a single-byte read, which would sidestep partial counts altogether. That turns one call for a long payload into as many calls as it has bytes, and on a serial link each of them may carry its own overhead. Looping over the array read costs nothing extra when the reader delivers everything at once: the first call fills the field and the loop ends.

The stopping rule matters most. A negative count is the usual sign of the end of data, but a reader with a timeout may well answer 0 when nothing came in time. If the loop stopped only on negative values, a silent line could keep it spinning for ever. I therefore give up on any count of zero or less. Every other answer makes progress by at least one byte, so the number of calls is bounded by the size of the field.

Truncated data must look the same as before. If three of the four timestamp bytes arrive and then nothing, the present code sees 3 instead of 4, warns "Get not enough bytes for ts" and returns null. The new code stores the three bytes, asks for the last one, gets -1 or 0, logs the same sentence and returns null. I pass the field names in as raw telegram, checksum, dqr, ts and checksum 2, so each message reads as it does now.

There is one cost. A frame that really is cut off after a partial read now takes one more call before it is given up, and if the reader waits for a timeout, that is probably one more wait. I accept this, because the extra call is the only way to learn whether the rest is coming. A read that yields nothing at all still fails on its first call, exactly as today.

The order of the reads stays what it is. I join the five calls with a short-circuit or, so the checksum is only asked for once the payload is complete, and so on down to the second checksum; the first failure returns null without touching the stream again. An `IOException` from the reader passes straight through the helper to `readTelegram`, whose documented behaviour of logging and rethrowing it remains untouched. The signature does not change either, so callers need no adjustment.

Two comments become inaccurate and have to move with the code. The method description says that null is returned when any field is short, which is no longer the condition; it is now that the data ends inside a field. The description at the top of the file should also say that fields may come in pieces, since that is a fact about the transport which anyone touching the frame layout needs to know.

Tests should use a scripted reader that hands out a chosen number of bytes per call. One case delivers a whole frame in a single piece per field, and another delivers the identical frame one byte at a time; both must give the same raw frame and leave the stream at the next start byte. A second frame placed right behind the split one proves the alignment. Two more cases cut the data inside the payload and inside the timestamp, once ending with -1 and once with 0, and expect null without a hang.

@@ -2,8 +2,9 @@
  * Parses one BTR frame from an ICommunicationWriterReader into a RawMessage for subclasses such as
  * BtrApplicationLayer. A frame is the 0x11 start byte, a length byte, that many payload bytes,
  * then 2 checksum bytes, 2 quality bytes, a 4-byte timestamp and 2 more checksum bytes, len + 12
- * bytes in all. Timestamps are made absolute with timeOffset, which setTimeOffset must set before
- * frames are read.
+ * bytes in all. The connection may hand over a field in several pieces, which are put together
+ * here, so a short read alone does not end a frame; only the end of the data does. Timestamps are
+ * made absolute with timeOffset, which setTimeOffset must set before frames are read.
  */
 package com.bridetra.metering.izar.module.internal.protocol.applayer;
 
@@ -35,8 +36,9 @@
 
 	/**
 	 * Returns null when the data ends before a start byte, on a zero length (the empty-queue
-	 * reply), or when any field is short; IOException is logged and rethrown, while other
-	 * exceptions are logged and the value built so far is returned.
+	 * reply), or when the data ends inside a field. A field that arrives in pieces is read on until
+	 * it is complete. IOException is logged and rethrown, while other exceptions are logged and the
+	 * value built so far is returned.
 	 */
 	public final RawMessage readTelegram(final ICommunicationWriterReader w) throws IOException {
 
@@ -69,29 +71,13 @@
 					final byte[] bytesChecksum2 = new byte[2];
 
 					// Each field is read in order even if its content is not kept, so the stream
-					// ends up positioned at the next frame's start byte.
-					if (w.read(bytesRawTelegram, 0, len) != len) {
-						LOG.warn("Get not enough bytes for raw telegram");
-						return null;
-					}
-
-					if (w.read(bytesChecksum, 0, 2) != 2) {
-						LOG.warn("Get not enough bytes for checksum");
-						return null;
-					}
-
-					if (w.read(bytesExp, 0, 2) != 2) {
-						LOG.warn("Get not enough bytes for dqr");
-						return null;
-					}
-					
-					if (w.read(bytesTs, 0, 4) != 4) {
-						LOG.warn("Get not enough bytes for ts");
-						return null;
-					}
-					
-					if (w.read(bytesChecksum2, 0, 2) != 2) {
-						LOG.warn("Get not enough bytes for checksum 2");
+					// ends up positioned at the next frame's start byte. The first field that
+					// cannot be completed ends the frame, and the later ones are not asked for.
+					if (!readField(w, bytesRawTelegram, "raw telegram")
+							|| !readField(w, bytesChecksum, "checksum")
+							|| !readField(w, bytesExp, "dqr")
+							|| !readField(w, bytesTs, "ts")
+							|| !readField(w, bytesChecksum2, "checksum 2")) {
 						return null;
 					}
 					
@@ -139,6 +125,33 @@
 	}
 
 	
+	/**
+	 * Fills the whole array with the next bytes of the frame, asking again for the rest whenever
+	 * only a part of it is handed over. Returns false, after a warning with the field name, when
+	 * the data ends before the array is full.
+	 */
+	private static boolean readField(final ICommunicationWriterReader w, final byte[] field,
+			final String fieldName) throws IOException {
+
+		int filled = 0;
+
+		while (filled < field.length) {
+			final int count = w.read(field, filled, field.length - filled);
+
+			// Zero counts as the end too, otherwise a silent connection would keep us here for
+			// ever. Any other count brings the field at least one byte further.
+			if (count <= 0) {
+				LOG.warn("Get not enough bytes for {}", fieldName);
+				return false;
+			}
+
+			filled += count;
+		}
+
+		return true;
+	}
+
+
 	public final void setTimeOffset(long timeOffset){
 		this.timeOffset = timeOffset;
 	}
